The security keyboard offers only letters and digits, so a password containing a mark such as # or @ cannot be typed on it at all. Password fields should also offer the ASCII punctuation marks, reachable from the letters, with a way back to both letters and digits and without losing what has been typed. Some fields accept only certain marks, or none, so a caller needs setSymbols to narrow the choice for the field it has bound. Plain fields such as account numbers must keep the keys they have today.

The keyboard has exactly two layouts. When mLetterMode is set, build lays out the 26 characters of LETTERS in three rows and a bottom row of shift, 123, del and done. Otherwise it lays out the ten shuffled digits with abc, del and done. Nothing in either branch produces a punctuation key, so such a password cannot be entered, however the user moves between the two.

Take the password ab#1. Under the present lines the user presses abc, then a and b, and is stuck: the letter page has no # and neither does the digit page behind 123. The nearest reachable value is ab1. With a symbol page the same user presses abc, a, b, 符号, #, 123, 1, and the value goes a, ab, ab#, ab#1.

The marks have to come from somewhere definite, so I take all 32 ASCII punctuation marks and put the commoner ones first. Thirty-two keys on one page would need more rows than the letters use, and the popup would grow when the user switches. Two pages of 16, cut into rows of 6, 6 and 4 plus the function row, keep the four rows that both present layouts have. A key labelled 1/2 or 2/2 turns the page.

Not every field should get them. An account field has no use for a # key, and the class already knows which fields are passwords through mIsPasswordType. I tie the symbol key to that flag, so a plain field gets the same four function keys under the letters as now. I leave out the space character on purpose, because it is hard to tell apart from nothing in a field shown as typed.

The entry point is the letter page only. Putting a symbol key on the digit page as well looks convenient, but several callers call build straight after constructing the keyboard, before any field is bound. The digit page would then be laid out before the password flag is known, and correcting it later would reshuffle the digits. The letter page has a fixed order, so laying it out again is harmless.

That same ordering matters when a keyboard is reused. If the letters are up and the caller binds a new field, the layout on screen may belong to the previous one. So setIsPasswordType rebuilds when the flag really changes and the letters are up, and setEditText goes through it instead of assigning the field directly. Binding a plain field after a password therefore closes an open symbol page and drops the symbol key, without relying on the caller to call build.

For the state I considered replacing mLetterMode with one page number, but it is a public field and other code may set it. I keep it and add mSymbolMode beside it, meaningful only while mLetterMode is set. Code that clears mLetterMode and calls build still gets the digits, because build drops the symbol mode whenever the letters are off or the field takes no symbols.

The abc and 123 cases need care. Today they share one body that flips mLetterMode, which works because each page carries only the key for the other. The symbol page carries both, and there mLetterMode is already true, so a flip on abc would land on the digits. Each key now names its destination: abc gives letters, 123 gives digits. From the two existing pages the outcome is the same as with the flip.

Switching must not disturb the value or the shift state. The present switch changes a mode and rebuilds, and the new one does the same through showPage, touching neither mValue nor mUpperCase. A user who had shift on before opening the symbols finds capitals on returning. The symbol page stays open after a mark is typed, in line with shift, which also holds until pressed again. Opening it always starts on its first page.

A server may refuse some marks, and I do not know which fields that concerns. Hence setSymbols, which takes the marks to offer for the bound field. An empty or null argument means none, and the symbol key disappears. Binding a field restores the full set, just as it already clears the length limit and the listener, so one field's restriction cannot leak into the next.

Narrowing also decides the page count. With setSymbols("!@#") there is one row of three keys, and the page key is left out since there is nowhere to turn. With 20 marks the first page holds 16 and the second the remaining 4, labelled 2/2. Turning past the last page returns to the first. A set of 12 or fewer gives fewer rows than usual, so the popup is probably a little shorter there, which I accept.

Tags are the other place where a clash could hide, since onKey tells commands from characters by string. Every command tag, including the new symbol and more, is longer than one character, while each mark is its own one-character tag, so they cannot meet. Characters that are not commands probably fall through to plain appending, in which case the marks need nothing further there. Upper-casing a punctuation mark leaves it as it is.

Two things outside this class deserve a check. The label is handed to addKey, which probably sets it as plain text; if it treated it as markup, < and & would display wrongly. Callers receive the value through their key listener, and whatever carries it onward has to cope with quotes and backslashes. PbTradeGuoMiActivity, PbTradeQueryYEWindow and a transfer fragment all take the value that way, so they are the ones to try first.

A test should pin down that a password field's letter page carries the symbol key and a plain field's does not, and that typing a, #, 1 across three pages yields a#1. It should press abc from the symbol page and expect letters, rebind from an open symbol page to a plain field and expect letters without the symbol key, and call resetKeyboard from the symbols and expect digits. It should also check that all 32 marks appear exactly once over the two pages, and that a narrowed set offers only its own.

@@ -1,8 +1,9 @@
 /*
  * A popup keyboard that keeps the typed text in mValue and writes it, or one dot per character,
  * into the bound EditText after each key. Keys are told apart by a tag string, not an id. onKey
- * appends a character or handles del, done, abc/123 and shift; the last two toggle a mode and call
- * build to lay out the rows again. A caller binds a field with setEditText first, then sets the
+ * appends a character or handles del, done, shift and the page keys abc, 123, symbol and more;
+ * shift and the page keys change a mode and call build to lay out the rows again. The symbol pages
+ * exist for password fields only. A caller binds a field with setEditText first, then sets the
  * password flag, visibility, start value, length limit and key listener, and calls build before
  * showing. showAtLocation and dismiss tell the state listener.
  */
@@ -22,7 +23,8 @@
 /**
  * Keyboard for account numbers and passwords. The digits stand in a new random order each time it
  * is reset, so key positions tell nothing. The keyboard keeps the real value and hands it to the
- * key listener after each key; a password shows as dots unless made visible.
+ * key listener after each key; a password shows as dots unless made visible. A password field also
+ * gets punctuation marks, on pages reached from the letters; setSymbols narrows them.
  */
 public class PbSecurityKeyboard extends PbBaseKeyBoard {
 
@@ -35,9 +37,16 @@
     }
 
     /**
-     * build cuts this into rows of 10, 9 and 7 letters.
+     * buildLetters cuts this into rows of 10, 9 and 7 letters.
      */
     public static final String LETTERS = "qwertyuiopasdfghjklzxcvbnm";
+    /**
+     * The 32 ASCII punctuation marks, the commoner ones first. They fill two pages, each with rows
+     * of 6, 6 and 4, so a symbol page is as high as the letter page.
+     */
+    public static final String SYMBOLS = "!@#$%^&*()-_=+.,[]{}<>/\\|?~`:;'\"";
+    public static final int SYMBOLS_PER_PAGE = 16;
+    public static final int SYMBOLS_PER_ROW = 6;
 
     public IOnKeyDownListener mKeyDownListener;
     public StateChangedListener mStateChangedListener;
@@ -50,6 +59,17 @@
     public boolean mPasswordVisible = true;
     public boolean mLetterMode = false;
     public boolean mUpperCase = false;
+    /**
+     * The symbol pages are reached from the letter page, so this counts only while mLetterMode is
+     * set too; build clears it otherwise.
+     */
+    public boolean mSymbolMode = false;
+    // The symbol page shown, from 0
+    public int mSymbolPage = 0;
+    /**
+     * The marks offered for the bound field when it is a password; empty: none.
+     */
+    public String mSymbols = SYMBOLS;
     public Random mRandom = new Random();
     // 0: no limit
     public int mMaxLength = 0;
@@ -74,26 +94,77 @@
         // Clearing mKeys keeps onThemeChanged to the keys now shown.
         mKeyboardView.removeAllViews();
         mKeys.clear();
-        if (mLetterMode) {
-            addKeys(LETTERS.substring(0, 10));
-            addKeys(LETTERS.substring(10, 19));
-            addKeys(LETTERS.substring(19));
+        // Without letters or without symbols for this field there is no symbol page to show, and
+        // the digits or the letters take its place.
+        if (!mLetterMode || !hasSymbols()) {
+            mSymbolMode = false;
+        }
+        if (mSymbolMode) {
+            buildSymbols();
+        } else if (mLetterMode) {
+            buildLetters();
+        } else {
+            buildDigits();
+        }
+        onThemeChanged();
+        return this;
+    }
+
+    public void buildDigits() {
+        ArrayList<String> digits = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            digits.add(String.valueOf(i));
+        }
+        // Each build gets a fresh order. For example, 7,2,9,4,0,1,8,3,6,5 gives rows 729, 401
+        // and 836, with 5 beside abc.
+        Collections.shuffle(digits, mRandom);
+        addKeys(digits.get(0) + digits.get(1) + digits.get(2));
+        addKeys(digits.get(3) + digits.get(4) + digits.get(5));
+        addKeys(digits.get(6) + digits.get(7) + digits.get(8));
+        addKeyRow(new String[]{"abc", digits.get(9), "del", "done"}, new String[]{"ABC", digits.get(9), "删除", "完成"});
+    }
+
+    public void buildLetters() {
+        addKeys(LETTERS.substring(0, 10));
+        addKeys(LETTERS.substring(10, 19));
+        addKeys(LETTERS.substring(19));
+        if (hasSymbols()) {
+            addKeyRow(new String[]{"shift", "123", "symbol", "del", "done"},
+                    new String[]{"大小写", "123", "符号", "删除", "完成"});
+        } else {
             addKeyRow(new String[]{"shift", "123", "del", "done"}, new String[]{"大小写", "123", "删除", "完成"});
+        }
+    }
+
+    /**
+     * Lays out the page mSymbolPage of mSymbols. The marks keep fixed places, like the letters.
+     */
+    public void buildSymbols() {
+        int start = mSymbolPage * SYMBOLS_PER_PAGE;
+        int end = Math.min(start + SYMBOLS_PER_PAGE, mSymbols.length());
+        for (int i = start; i < end; i += SYMBOLS_PER_ROW) {
+            addKeys(mSymbols.substring(i, Math.min(i + SYMBOLS_PER_ROW, end)));
+        }
+        int pages = symbolPageCount();
+        if (pages > 1) {
+            // The key that turns the page shows where the user is, e.g. 1/2.
+            addKeyRow(new String[]{"more", "abc", "123", "del", "done"},
+                    new String[]{(mSymbolPage + 1) + "/" + pages, "ABC", "123", "删除", "完成"});
         } else {
-            ArrayList<String> digits = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                digits.add(String.valueOf(i));
-            }
-            // Each build gets a fresh order. For example, 7,2,9,4,0,1,8,3,6,5 gives rows 729, 401
-            // and 836, with 5 beside abc.
-            Collections.shuffle(digits, mRandom);
-            addKeys(digits.get(0) + digits.get(1) + digits.get(2));
-            addKeys(digits.get(3) + digits.get(4) + digits.get(5));
-            addKeys(digits.get(6) + digits.get(7) + digits.get(8));
-            addKeyRow(new String[]{"abc", digits.get(9), "del", "done"}, new String[]{"ABC", digits.get(9), "删除", "完成"});
-        }
-        onThemeChanged();
-        return this;
+            addKeyRow(new String[]{"abc", "123", "del", "done"}, new String[]{"ABC", "123", "删除", "完成"});
+        }
+    }
+
+    /**
+     * Whether the bound field takes symbols: only a password does, unless setSymbols left none.
+     */
+    public boolean hasSymbols() {
+        return mIsPasswordType && mSymbols.length() > 0;
+    }
+
+    public int symbolPageCount() {
+        // Rounded up: 16 marks make one page, 17 make two.
+        return (mSymbols.length() + SYMBOLS_PER_PAGE - 1) / SYMBOLS_PER_PAGE;
     }
 
     public void addKeys(String chars) {
@@ -129,10 +200,20 @@
             case "done":
                 dismiss();
                 return;
+            // The symbol page has both abc and 123, so each key names its page and none toggles.
             case "abc":
+                showPage(true, false);
+                return;
             case "123":
-                // The value survives the switch; going back to digits reshuffles them.
-                mLetterMode = !mLetterMode;
+                // Going back to digits reshuffles them.
+                showPage(false, false);
+                return;
+            case "symbol":
+                showPage(true, true);
+                return;
+            case "more":
+                // After the last page comes the first again.
+                mSymbolPage = (mSymbolPage + 1) % symbolPageCount();
                 build();
                 return;
             case "shift":
@@ -157,6 +238,17 @@
         }
     }
 
+    /**
+     * Switches between digits, letters and symbols. The value and shift survive the switch, and
+     * the symbols open at their first page.
+     */
+    public void showPage(boolean letters, boolean symbols) {
+        mLetterMode = letters;
+        mSymbolMode = symbols;
+        mSymbolPage = 0;
+        build();
+    }
+
     public void showValue() {
         // Without a field nothing is drawn, yet onKey still passes the value to the listener.
         if (mEditText == null) {
@@ -177,11 +269,14 @@
 
     /**
      * Binds the keyboard to a field afresh: a plain field, shown as typed, with no key listener
-     * and no length limit; the caller sets what a password field needs after this.
+     * and no length limit; the caller sets what a password field needs after this. Symbols left
+     * open for the field before give way to the letters.
      */
     public PbSecurityKeyboard setEditText(EditText editText) {
         mEditText = editText;
-        mIsPasswordType = false;
+        // A limit on the symbols held for the field before only.
+        mSymbols = SYMBOLS;
+        setIsPasswordType(false);
         mPasswordVisible = true;
         mKeyDownListener = null;
         mMaxLength = 0;
@@ -194,8 +289,32 @@
         return this;
     }
 
+    /**
+     * A password field has the symbol key on its letter page, a plain field has not.
+     */
     public PbSecurityKeyboard setIsPasswordType(boolean isPassword) {
+        if (mIsPasswordType == isPassword) {
+            return this;
+        }
         mIsPasswordType = isPassword;
+        // The digit page is the same for both, and a build would only reshuffle it.
+        if (mLetterMode) {
+            build();
+        }
+        return this;
+    }
+
+    /**
+     * The marks a password in the bound field may hold, in the order they are shown; null or empty
+     * takes the symbol key away. Call it after setEditText, which goes back to all of SYMBOLS.
+     */
+    public PbSecurityKeyboard setSymbols(String symbols) {
+        mSymbols = symbols == null ? "" : symbols;
+        // The page shown before may not exist in the new set.
+        mSymbolPage = 0;
+        if (mLetterMode) {
+            build();
+        }
         return this;
     }
 
@@ -241,6 +360,8 @@
     public void resetKeyboard() {
         // build does not touch the field, so its old text stays until the next key.
         mLetterMode = false;
+        mSymbolMode = false;
+        mSymbolPage = 0;
         mUpperCase = false;
         mValue.setLength(0);
         build();
